If network location is started before the location permission is granted, it never recovers. No point ever arrives, so readers get null forever, even after the user grants the permission. The same happens when registration fails for any other reason, or when an accepted registration simply goes quiet. Reading the location should be enough to bring updates back in all these cases, still with no more than one attempt every 15 seconds, and without pointless attempts while the provider is switched off. The 20 second freshness rule and the values readers return should stay as they are.

The recovery in this class hangs on the readers. Both getLastNetworkLocation and getLocationInfo compute a needRestart flag, and restartIfStale runs only if that flag is set. The flag is set in exactly one place: inside the branch that requires a non-null lastLocation holding a valid location, when that point is more than 20 seconds old. So a manager that has never stored a point can never ask for a restart, whatever state its registration is in.

That is precisely the state a blocked start produces. When requestLocationUpdates throws a SecurityException, the catch sets securityBlocked to true, and isRunning is already true because it is assigned before the try. The retry logic has what it wants, but no listener is registered, so no point arrives, lastLocation stays null and nobody calls it. The one case the retry exists for is mostly the case it cannot reach.

Let me put values on it. Say the first registration happens at elapsed time 100000 without the permission, the user grants it, and a read comes at 130000. Under the present lines the outer condition fails on the null lastLocation, needRestart stays false and the read returns null. A read at 900000 does the same. An unforced start does not help either, since the guard on isRunning returns early; only stopping first would clear the way.

There is a second gap in the same place. The generic catch sets securityBlocked to false, and restartIfStale gives up when that flag is false. A device whose network provider is not there yet would probably throw something other than a SecurityException, and after that the manager counts as running while nothing is registered. Nothing in the readers can repair it, even once a stale point exists.

The third gap is a registration that is accepted and then delivers nothing more. The request asks for an interval of 1000 ms, so a long silence is a fair hint that the registration is no longer served. Today a stale point with securityBlocked false leads into restartIfStale and straight out again. I want this covered too, because to a caller it looks the same as the other two: null on every read.

The smallest fix would be to set needRestart when lastLocation is null. That repairs the permission case but neither of the others. It also repeats one more rule in two reader methods that already carry the same age test twice. I prefer to separate two questions: whether the reader has a usable point, and whether the registration needs to be made again. The first belongs in one private method, readFreshLocation, and the second in needsRegistration, which restartIfStale consults.

For failures I add registrationFailed, set in both catches and cleared on success. I keep securityBlocked with its exact meaning, true only after a SecurityException, because it is public and other code may read it. Widening it to cover every failure would be shorter but would make its name untrue. Its comment has to change, though, since it claims to be the only condition for a retry.

For silence I need a time that is not the age of lastLocation. The listener rejects some callbacks before storing anything, for instance invalid ones, so a perfectly healthy registration can leave lastLocation old or null. I therefore stamp lastActivityTime at the very top of onLocationChanged, before the first check. If every point is rejected, the stamp still moves each time and no read re-registers for nothing. It uses elapsedRealtime, as the restart throttle does, so a change of the wall clock cannot fake a silence.

I set the silence limit at 60 seconds, strictly greater than. Suppose the last callback comes at 200000 and stores a point. A read at 250000 finds the point 50 seconds old and returns null under both versions, and 50000 is not above 60000, so the registration is left alone. At 261000 the silence is 61000. The present lines still do nothing then, with securityBlocked false; the new ones register again and stamp 261000, so a further attempt for silence needs another full minute without callbacks.

A disabled provider is silent for a good reason, and repeating the request every minute would achieve nothing. The two provider callbacks are empty today, so I use them to keep providerDisabled. On enabling, I write the time before clearing the flag, and needsRegistration reads the flag before the time, so a read on another thread cannot combine the enabled state with the old timestamp. Both fields are volatile because the listener runs on its own looper while reads can come from anywhere.

Both values also have to be reset on each registration, otherwise a provider that is enabled while the manager is stopped would leave the flag stuck. The reset goes before requestLocationUpdates, since the listener may report a disabled provider right away on the other thread, and a reset after the call could wipe that report. The reset does not hide a failed call, because registrationFailed is tested first and needs no time to pass.

Back to the first example with the new lines: the read at 130000 finds no point, calls restartIfStale, sees registrationFailed and, with no earlier restart recorded, is past the 15 second throttle. It registers again, assuming the permission check that probably guards this path now passes. This read still returns null, since points arrive asynchronously, but later ones get the location. A failed attempt waits out the same 15 seconds as before.

What callers receive does not shift. A point aged exactly 20000 ms is still returned and one aged 20001 ms is not; the comparison is only turned around. WifiLocator starts and stops the manager and passes on getLastNetworkLocation, and RecentLocationCache asks getLocationInfo(1); both keep their signatures and results. The visible difference is that a read without a point may now make a registration, and that it takes the lock briefly each time. While the manager is stopped, the isRunning check still makes such a read harmless.

A test should replace locationManager with a mock and control the clock. It should pin down that a SecurityException on the first registration, followed by a granted permission and a read, leads to a second request; that another exception does likewise; and that two reads within 15 seconds lead to only one. For silence it should check 60000 against 60001, rejected callbacks that keep the registration alive, and a disabled provider that causes no request until a minute after it is enabled. A read on a stopped manager must request nothing.

@@ -2,9 +2,9 @@
  * Wraps the system NETWORK_PROVIDER in a singleton. start registers a listener with a 1 s interval
  * on the ThreadHelper looper. The listener drops invalid, mock-suspected and zero points and
  * stores the rest in lastLocation, stamped with the local receipt time. Readers get that point
- * only while it is at most 20 s old. When a read finds it stale and the last registration failed
- * with a SecurityException, restartIfStale forces a new registration at most once every 15 s. init
- * must run before start, because locationManager is set there.
+ * only while it is at most 20 s old. A read without such a point calls restartIfStale, which
+ * forces a new registration when the last one failed or has been silent for over 60 s, at most once
+ * every 15 s. init must run before start, because locationManager is set there.
  */
 package com.fenrano.api;
 
@@ -33,22 +33,45 @@
     public volatile boolean isRunning = false;
 
     /**
-     * Set true only when requestLocationUpdates threw a SecurityException. It is the only
-     * condition under which restartIfStale retries.
+     * Set true only when requestLocationUpdates threw a SecurityException.
      */
     public boolean securityBlocked = false;
 
+    /**
+     * True when the last requestLocationUpdates threw anything, a SecurityException included.
+     */
+    private boolean registrationFailed = false;
+
+    /**
+     * Set by the listener while the system reports the network provider as switched off.
+     */
+    private volatile boolean providerDisabled = false;
+
+    /**
+     * Elapsed time of the last registration or location callback, whichever is later. Callbacks
+     * whose point is dropped count too.
+     */
+    private volatile long lastActivityTime;
+
     public long lastRestartTime;
 
     public Context mContext;
 
     public static final long MIN_RESTART_INTERVAL_MS = 15 * 1000;
 
+    private static final long MAX_LOCATION_AGE_MS = 20 * 1000;
+
+    private static final long MAX_SILENCE_MS = 60 * 1000;
+
     public volatile TimedLocation lastLocation = null;
 
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Stamped before any filter, because a dropped point still proves that the
+            // registration is alive.
+            lastActivityTime = SystemClock.elapsedRealtime();
+
             if (!LocationUtils2.isValidLocation(location)) {
                 return;
             }
@@ -85,23 +108,36 @@
 
         @Override
         public void onProviderEnabled(String s) {
-
+            // The time goes first, so a reader never sees the enabled state with an old time.
+            lastActivityTime = SystemClock.elapsedRealtime();
+            providerDisabled = false;
         }
 
         @Override
         public void onProviderDisabled(String s) {
-
+            providerDisabled = true;
         }
     };
 
     private NetworkLocationManager() {
     }
 
+    /**
+     * Tells whether the listener has to be registered again: the last registration failed, or it
+     * was accepted but has been silent for too long although the provider is on.
+     */
+    private boolean needsRegistration() {
+        if (registrationFailed) {
+            return true;
+        }
+        return !providerDisabled
+                && SystemClock.elapsedRealtime() - lastActivityTime > MAX_SILENCE_MS;
+    }
+
     private synchronized void restartIfStale() {
-        // A retry happens only while the manager is running and the last registration was blocked
-        // by a SecurityException.
-        if (!isRunning || !securityBlocked || locationManager == null
-                || mContext == null) {
+        // A retry happens only while the manager is running and its registration is not working.
+        if (!isRunning || locationManager == null || mContext == null
+                || !needsRegistration()) {
             return;
         }
 
@@ -126,65 +162,60 @@
             return;
         }
         // Set before the try, so the flag stays true even when registration fails. This lets
-        // restartIfStale see a running but blocked manager.
+        // restartIfStale see a running manager whose registration failed.
         isRunning = true;
+        // Reset before registering, because the listener may report on its looper at once.
+        providerDisabled = false;
+        lastActivityTime = SystemClock.elapsedRealtime();
 
         try {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     1000, 0, locationListener, ThreadHelper.getInstance().getLooper());
             securityBlocked = false;
+            registrationFailed = false;
         } catch (SecurityException e) {
             securityBlocked = true;
+            registrationFailed = true;
             LocationLogger.logBamai("OSNLPManager#start: exception:" + e.getMessage());
         } catch (Exception e) {
-            // Other failures clear the blocked flag, so restartIfStale will not retry after them.
+            // Not a permission problem, but restartIfStale retries after it all the same.
             securityBlocked = false;
+            registrationFailed = true;
             LocationLogger.logBamai("OSNLPManager#start: exception:" + e.getMessage());
         }
 
     }
 
     /**
+     * Returns the last point while it is fresh. A missing, invalid or stale point returns null and
+     * gives restartIfStale the chance to repair the registration.
+     */
+    private TimedLocation readFreshLocation() {
+        TimedLocation current = lastLocation;
+        if (current != null && LocationUtils2.isValidLocation(current.getLocation())
+                && System.currentTimeMillis() - current.getLocalTime() <= MAX_LOCATION_AGE_MS) {
+            return current;
+        }
+
+        restartIfStale();
+        return null;
+    }
+
+    /**
      * 获取最后已知NLP定位，超过20秒视为过期
      */
     public TimedLocation getLastNetworkLocation() {
-        boolean needRestart = false;
-        TimedLocation timedLocation = null;
-        // A stale point returns null and may trigger a restart; a missing or invalid point returns
-        // null without a restart.
-        if (lastLocation != null && LocationUtils2.isValidLocation(lastLocation.getLocation())) {
-            if (System.currentTimeMillis() - lastLocation.getLocalTime() > 20 * 1000) {
-                needRestart = true;
-            } else {
-                timedLocation = lastLocation;
-            }
-        }
-
-        if (needRestart) {
-            restartIfStale();
-        }
-
-        return timedLocation;
+        return readFreshLocation();
     }
 
     public DidiLocation getLocationInfo(int coordType) {
-        boolean needRestart = false;
-        DidiLocation timedLocation = null;
-        if (lastLocation != null && LocationUtils2.isValidLocation(lastLocation.getLocation())) {
-            if (System.currentTimeMillis() - lastLocation.getLocalTime() > 20 * 1000) {
-                needRestart = true;
-            } else {
-                // The same freshness rule as getLastNetworkLocation, but the fresh point is
-                // converted to a DidiLocation in the requested coordinate type.
-                timedLocation = DidiLocation.fromRawLocationWithCoordType(lastLocation, true, coordType);
-            }
-        }
-
-        if (needRestart) {
-            restartIfStale();
-        }
-
-        return timedLocation;
+        TimedLocation timedLocation = readFreshLocation();
+        if (timedLocation == null) {
+            return null;
+        }
+        // The same freshness rule as getLastNetworkLocation, but the fresh point is
+        // converted to a DidiLocation in the requested coordinate type.
+        return DidiLocation.fromRawLocationWithCoordType(timedLocation, true, coordType);
     }
 
 
